When a copy, move or link meets a name that already exists in the destination, the question that appears is prefilled with that same clashing name. Accepting it straight away only makes the question come back, so for every clash the user has to invent and type a new name by hand. This is tedious in large batches.

The question should instead open on a name that is actually free, in the usual "name (1).ext" style. That name should also be safe against the entries still waiting in the batch. The user must still be able to type any other name, overwrite a file or skip the entry.

Today a clash is found in the TEST_DEST step. Under the outer monitor the worker builds dest with destDir.newChild(destName). If that child exists, status moves to ASK_NEWNAME. The ASK_NEWNAME step posts an InputDialog to the UI thread, built with R.string.destinationfileexists, R.string.enternewname and destName as the initial text, and the worker waits on its own monitor until the dialog is dismissed. destName at that point is exactly the name that was just found to exist. That is the weakness: the prefilled value is guaranteed to be wrong.

OnOKAction accepts any non-empty value, stores it in destName and sends the worker back to TEST_DEST. Pressing OK without editing therefore sends the same name back, TEST_DEST finds it existing again, and the same question reappears. Take copying a.txt into a directory that already holds a.txt. The dialog shows "a.txt", OK loops, and the only way forward is to type something like "a2.txt" by hand. With twenty clashing files that happens twenty times.

I want the dialog to open on a name that TEST_DEST will accept. For the same example it should show "a (1).txt". If "a (1).txt" is also taken, it should show "a (2).txt". The three existing answers keep their meaning. OK takes whatever is in the field and goes back to TEST_DEST. Overwrite still acts on dest, which remains the clashing child built in TEST_DEST. Cancel still skips the entry.

I keep the proposal separate from destName rather than overwriting destName. dest and destName describe the clash, and the Overwrite button relies on dest pointing at the existing child. The dest.isDirectory() check that refuses overwriting a directory relies on it too. So the thread gets a suggestedName field beside destName. GET_FILE resets it to null whenever it sends a new entry to TEST_DEST, and the constructor carries it over from an unfinished previous thread the same way it carries destName, org and dest. When the dialog is built, it uses suggestedName if there is one and falls back to destName otherwise. A run resumed from an older state, or a clash with no free name found, therefore behaves exactly as now.

The proposal is computed where the clash is detected, in TEST_DEST. This is the one place every clash passes through, including the second round after the user typed a name that also exists. In that case the proposal is derived from the user's own name: typing "b.txt" where "b.txt" exists offers "b (1).txt". The EXEC_COMMAND check for a destination equal to the source also jumps to ASK_NEWNAME. It can only be reached after an Overwrite answer to a clash that TEST_DEST already handled, and destName is unchanged by Overwrite, so the proposal computed there is still the right one. That branch needs nothing new. The same holds when Overwrite on a directory leaves ASK_NEWNAME in place: the question comes back with the same proposal.

Probing for a free name means calling exists() on several children. In root mode each call probably goes through a shell, so it is not free. TEST_DEST currently does its single exists() inside synchronized(modifyFiles.this), and cancel() takes that same monitor on the UI thread before it can clear the queue. Running the whole probe loop inside that block would let a cancel stall the UI for the length of the search. So the probe runs after the synchronized block, only when status came out as ASK_NEWNAME. Only the snapshot of the queue is taken under the monitor. The loop also stops early once canceled is set; it is a plain field, so this is best-effort only. It is capped at a fixed number of candidates, a constant of 100 in the outer class. Past that limit, or after a cancel, the helper returns the clashing name, which falls back to today's behaviour.

The candidate format follows the familiar desktop convention. For a file, the counter goes before the last extension: "a.txt" gives "a (1).txt". A leading dot is not treated as an extension separator, so ".profile" gives ".profile (1)" instead of " (1).profile". Directories never have their name split, because "photos.old" is a name, not a base plus extension; it gives "photos.old (1)". I decide between file and directory with org.isDirectory(), because org is the source entry being placed under the new name. "a.tar.gz" becomes "a.tar (1).gz". That is a little odd, but it is unambiguous and still keeps the last extension that most viewers key on. I accept it rather than hard-coding a list of double extensions.

A name that already ends in a counter is continued rather than nested. Without this, a clash on "a (2).txt" would propose "a (2) (1).txt". So the helper looks for a trailing " (N)" in the base. If N parses as a non-negative int, it strips the counter and starts at N+1, giving "a (3).txt". The parse sits in a try block, so "a (x).txt" or "a ().txt" is simply treated as a plain name and gets "a (x) (1).txt". The counter is also only continued when N is below Integer.MAX_VALUE minus the probe limit, so the loop bound cannot overflow into negative numbers.

One edge case comes from this class's own queue. Suppose the selection holds both "a.txt" and "a (1).txt", and the destination holds only "a.txt". A naive probe proposes "a (1).txt" for the first entry. The user accepts, and the second entry then clashes with the file just created. So the helper collects the getName() of every entry still in selectedFiles and skips any candidate matching one of them. In the example the first entry is offered "a (2).txt". The queue is read under the outer monitor, because the worker removes from it and cancel() clears it under that lock. The names are copied into a local Vector, so the lock is held only for the copy.

Nothing visible to callers changes. setCopy, setMove, setLink, setCopyRestore, setDelete, show, start, onCreate, onCreateRoAlert and isModifing keep their signatures and behaviour. DELETE never reaches TEST_DEST, so it is untouched. The dialog resources stay the same; only its initial text differs. The failure list, the final report and the COPY_RESTORE callback are unaffected, because a proposed name that the user accepts goes through the same EXEC_COMMAND path as a typed one. The comments on the class, on TEST_DEST and on ASK_NEWNAME that describe asking for a name get a note about the proposal, so they stay accurate.

One trade-off remains. The dialog no longer shows the clashing name itself. The message resource only says that the destination exists, and the entry being processed is probably still identified by the progress dialog behind it, which processFile fills with the entry's name. I prefer a usable default to echoing a name the user cannot accept anyway.

A test should pin down the helper's mapping against a fake destination. Check "a.txt" to "a (1).txt" in an empty directory, and to "a (2).txt" when "a (1).txt" exists. Check "a (2).txt" to "a (3).txt", ".profile" to ".profile (1)", and a directory "photos.old" to "photos.old (1)". A queued "a (1).txt" should push the proposal to "a (2).txt". A destination where all 100 candidates exist should yield the original name. At the state-machine level, accepting the proposal should take the worker from ASK_NEWNAME through TEST_DEST straight to EXEC_COMMAND without asking again. Overwrite on a clashing directory should bring the question back with the same proposal.

@@ -4,7 +4,8 @@
  * action with one of the set methods and then calls show. In root mode, show may first raise a
  * read-only remount alert; otherwise it shows the progress dialog. start needs the dialog built by
  * onCreate to exist. The worker drives a small state machine for each file and asks the user when
- * a name clashes. At the end it reports failures, rereads the destination or hands copied files to
+ * a name clashes, proposing a free name. At the end it reports failures, rereads the destination
+ * or hands copied files to
  * the restore callback. The outer object, the worker and the dialog share the selection,
  * destination and failure list, guarded by the outer instance's monitor.
  */
@@ -63,6 +64,10 @@
     int Id;
     Action action=Action.NONE;
     boolean tesst=false;
+    /**
+     * Number of numbered candidates probed when proposing a free name for a clashing entry.
+     */
+    private static final int MAX_NAME_TRIES = 100;
     MyProgressThread progressThread;
     externalROModifierIface.onReadableFile onReadableFile;
     
@@ -247,6 +252,12 @@
         String destName;
         Fileroot org;
         Fileroot dest;
+        /**
+         * Free name offered by the name-conflict question, worked out when the clash is found.
+         * Null until an entry clashes, or when it was not computed; the question then falls back
+         * to destName.
+         */
+        String suggestedName;
         TStatus status=TStatus.GET_FILE;
         /**
          * Real paths of entries that could not be processed, listed in the final error dialog.
@@ -266,6 +277,7 @@
                 this.destName      = prevThread.destName;
                 this.org           = prevThread.org;
                 this.dest          = prevThread.dest;
+                this.suggestedName = prevThread.suggestedName;
                 this.failActionFiles = prevThread.failActionFiles;
             }
             else
@@ -344,6 +356,7 @@
                                  }
                                  else{
                                      destName  = org.getName();
+                                     suggestedName = null;
                                      status    = TStatus.TEST_DEST;
                                  }
                              }
@@ -369,7 +382,8 @@
                 case TEST_DEST:
                     synchronized(modifyFiles.this){
                         // For example, copying a.txt into a directory that already holds a.txt
-                        // finds the child existing and asks for another name.
+                        // finds the child existing and asks for another name. dest keeps the
+                        // clashing child, which Overwrite acts on.
                         dest   = destDir.newChild(destName);
                         if(dest.exists()){
                             status  = TStatus.ASK_NEWNAME;
@@ -377,6 +391,10 @@
                         else
                             status  = TStatus.EXEC_COMMAND;
                     }
+                    // The proposal is probed outside the monitor, so a cancel is not held up
+                    // while candidates are tested; for a.txt it offers "a (1).txt".
+                    if(status==TStatus.ASK_NEWNAME)
+                        suggestedName = suggestFreeName(destName);
                     break;
                 case EXEC_COMMAND_OVERWRITE:
                 case EXEC_COMMAND:
@@ -505,7 +523,10 @@
                         public void run() {
                             if(canceled)
                                 return;
-                            InputDialog dialog=new InputDialog(parent,R.string.destinationfileexists,R.string.enternewname,destName){
+                            // The question opens on the free name found when the clash was
+                            // detected; the user can still type any other name.
+                            String proposal = suggestedName!=null ? suggestedName : destName;
+                            InputDialog dialog=new InputDialog(parent,R.string.destinationfileexists,R.string.enternewname,proposal){
                                 protected boolean OnOKAction(String value) {
                                     boolean done=false;
                                     // An empty name keeps the dialog open by returning false; a
@@ -643,6 +664,52 @@
             restorableRODirs=null;
             }
         /**
+         * Proposes a name for the clashing entry that neither exists in destDir nor belongs to an
+         * entry still queued, so accepting the question does not clash again. The counter goes
+         * before the last extension of a file ("a.txt" gives "a (1).txt"), at the end of a
+         * directory or of a name whose only dot is the leading one (".profile" gives
+         * ".profile (1)"), and an existing counter is continued ("a (2).txt" gives "a (3).txt").
+         * When no free name is found within MAX_NAME_TRIES candidates, or the operation is
+         * cancelled, the clashing name itself is returned.
+         */
+        private String suggestFreeName(String name) {
+            Vector queuedNames = new Vector();
+            synchronized(modifyFiles.this){
+                Iterator iterator = selectedFiles.iterator();
+                while(iterator.hasNext())
+                    queuedNames.add(((Fileroot)iterator.next()).getName());
+            }
+            String base = name;
+            String ext  = "";
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden name rather than an extension
+            if(!org.isDirectory() && dot>0){
+                base = name.substring(0,dot);
+                ext  = name.substring(dot);
+            }
+            int first = 1;
+            int open  = base.lastIndexOf(" (");
+            if(open>0 && base.endsWith(")")){
+                try{
+                    int counter = Integer.parseInt(base.substring(open+2,base.length()-1));
+                    if(counter>=0 && counter<Integer.MAX_VALUE-MAX_NAME_TRIES){
+                        first = counter+1;
+                        base  = base.substring(0,open);
+                    }
+                }catch(NumberFormatException e){
+                    // Not a counter: the whole base is kept and numbering starts at 1
+                }
+            }
+            for(int i=first;i<first+MAX_NAME_TRIES && !canceled;i++){
+                String candidate = base+" ("+i+")"+ext;
+                if(queuedNames.contains(candidate))
+                    continue;
+                if(!destDir.newChild(candidate).exists())
+                    return candidate;
+            }
+            return name;
+        }
+        /**
          * Toasts must be shown on the UI thread, so the message is posted there.
          */
         private void toast(final String msg,final int duration) {
